The crash handler loses or misjudges crashes in three situations. When several paths are configured, a crash that misses the first one is handed to the previous handler before the others are tried. A crash of ours wrapped in another exception is not recognised, because only the outermost throwable's frames are searched. And when a matching crash cannot be saved, it is dropped: nobody is told and the process is left running. Judge each crash once, against all configured paths and its whole cause chain, and pass on any crash whose log cannot be saved.

The handler has one decision to make per crash: report it and end the process, or give it to whichever handler was installed before. At present that decision is spread over a loop and a few early returns, and each of them can reach the wrong answer. I want it made in one place, with all the evidence gathered first.

The first problem is the loop in uncaughtException. It calls handleCrash once for each entry in matches, and handleCrash does both the test and the follow-up. A path that does not occur in the stack text leads straight to the branch that calls defaultHandler. So "this path does not match" is treated as "this crash is not ours", although the remaining paths have not been looked at.

Take two paths, com.example.ads.video and com.example.ads.banner, and a crash with the frame com.example.ads.banner.View.draw. Today the first call finds no video path and hands the crash to the previous handler. The platform's handler probably ends the process there, so the banner path never gets its turn. If the previous handler does return, the second call matches and the same crash is reported as well. With a single call that receives both paths, the banner path is found, the crash is reported, and the previous handler is not called.

The opposite case is awkward too. With the same two paths and a crash purely in com.example.app.Main.run, a previous handler that returns is called twice for one crash, once per path. A host application that counts crashes in its own handler would count that one double. After the change it is called exactly once, because handleCrash itself runs once.

The second problem is the text being searched. getStackString reads e.getStackTrace() and nothing else, and its own comment says the cause chain is left out. Exceptions that cross a framework boundary are commonly wrapped, and then the outer frames belong to the framework while the interesting ones sit in the cause. Such a crash is ours in every useful sense, yet the search cannot see it.

For example, a RuntimeException whose frames are all in android.app.ActivityThread, caused by a NullPointerException thrown in com.example.ads.banner.View.init, yields only the ActivityThread lines today. The test for the banner path is false and the crash is passed on. When the causes are walked as well, the text holds the ActivityThread lines followed by the View.init line, the same path is found, and the crash is reported. A throwable without a cause gives exactly the string it gives now.

Walking causes needs a guard against loops. A throwable cannot be its own cause through initCause, but two throwables can point at each other, and getCause can be overridden. An endless loop inside an uncaught exception handler would be worse than the crash it is looking at. I keep a set of the throwables already visited, based on identity, since an exception class may define equals in its own way. The walk stops at a null cause or at the first repeat.

I considered calling printStackTrace into a string, which would bring in the causes for free. It would also bring in the messages, and a message can mention a path without any of our code having run. The present rule is that paths are compared with frames only, and I want to keep that. Suppressed exceptions stay out as well: they describe side failures during cleanup more often than the origin of a crash, and reading them needs a newer platform level than I can assume.

The third problem is what follows a match. If saveCrashLog comes back with null, or its map has no file entry, handleCrash simply returns. Nothing is sent, the process is not killed, and defaultHandler is not called. The crashing thread is gone while the application stays up in an undefined state, and no one learns why. Failing to write a log is quite likely in the situations that cause crashes, such as a full disk.

The right fallback is the previous handler, since a crash we cannot report is in effect one we are not handling. I make that fall out of the structure: handleCrash saves the log only when a path matches, and the reporting branch requires a saved map with a file entry. Everything else goes to the existing branch for defaultHandler. I prefer this to killing the process ourselves, because the previous handler may still have its own way to record the failure.

One thing I leave alone is the catch block in uncaughtException. An exception thrown while the crash is being examined still leads to killAfterDelay. That block also covers exceptions thrown by the previous handler itself, so forwarding from there could call that handler a second time for the same crash. Likewise, when defaultHandler is null, a crash that is not reported goes nowhere, as before; only the comment on that field needs wider wording, because unsaved crashes now belong to that group too.

When the pattern captures nothing, the whole server URL string is the path to look for. I keep that rule by adding the string to the empty list, so handleCrash has one kind of input and no special case. This relies on findMatches returning a list that can be added to, which I have to confirm. Within the list, the order of paths no longer affects the outcome, since any single hit is enough and the paths are not used for anything after the test.

For the host application the visible effects are these: some wrapped crashes that used to reach its handler are now reported here and end the process after the delay, and some crashes that used to disappear now reach its handler. Setup is unaffected: the initializer obtains the shared instance through getInstance and calls install, and both keep their signatures. The methods whose parameters change are private.

Tests should go through uncaughtException with a recording handler installed beforehand and with process killing faked. I would pin down a hit on the second of two paths, with no call to the previous handler; a miss on both, with exactly one call; and a hit found only in a cause. A matching crash with an unwritable log directory should produce one call and no report. Two throwables that name each other as cause should finish normally. A plain crash without a cause that matches the only path should behave as it does now.

@@ -3,10 +3,11 @@
  * contain a configured path, and passes other crashes to the handler it replaced, if there was
  * one. install must be called to register it; getInstance creates one shared instance from the
  * first context given. On a crash, uncaughtException reads the server URL from the cached setting,
- * extracts paths with a regex and calls handleCrash per path. A matching crash is written by
- * saveCrashLog, described by buildCrashInfo, sent through the handler's message path, and the
- * process is killed after two seconds. The context is held weakly, so a collected context skips
- * the report.
+ * extracts paths with a regex and calls handleCrash once with all of them. A crash that has any of
+ * them in its own frames or in those of its causes is written by saveCrashLog, described by
+ * buildCrashInfo, sent through the handler's message path, and the process is killed after two
+ * seconds; if its log cannot be saved, it is passed on like the others. The context is held weakly,
+ * so a collected context skips the report.
  */
 package com.mbridge.msdk.foundation.same.report.crash;
 
@@ -40,9 +41,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,7 +72,7 @@
 
     /**
      * Captured by install; stays null if install never ran or no default existed, and then
-     * non-matching crashes are not passed on.
+     * crashes that are not reported here, whether unmatched or unsaved, are not passed on.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
 
@@ -178,17 +182,14 @@
             }
             String decoded = StringDecryptor.decrypt("");
             matches = findMatches(serverUrlOld, decoded);
+            // With no captures the whole server URL string is the only path to look for.
+            if (matches.isEmpty()) {
+                matches.add(serverUrlOld);
+            }
+            // One call with every path, so a crash is passed on only after all of them have been
+            // tried, and at most once.
             String stackString = getStackString(e);
-            // With two captures, handleCrash runs up to twice; the first matching path ends the
-            // process, so later captures are never tried.
-            if (matches.size() > 0) {
-                for (int i = 0; i < matches.size(); ++i) {
-                    String serverUrlNew = matches.get(i);
-                    handleCrash(stackString, serverUrlNew, e, t);
-                }
-            } else {
-                handleCrash(stackString, serverUrlOld, e, t);
-            }
+            handleCrash(stackString, matches, e, t);
         } catch (Exception ex) {
             killAfterDelay(t, e);
             ex.printStackTrace();
@@ -360,36 +361,51 @@
     }
 
     /**
-     * Joins each frame's toString with a newline; it holds only this throwable's frames, with no
-     * message or cause chain, so handleCrash matches paths against frames only.
+     * Joins each frame's toString with a newline, first for this throwable and then for each of
+     * its causes in turn. Messages are left out, so handleCrash matches paths against frames only.
      */
     private String getStackString(Throwable e) {
-        StackTraceElement[] stackTraceElements = e.getStackTrace();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < stackTraceElements.length; ++i) {
-            String elementString = stackTraceElements[i].toString() + "\n";
-            sb.append(elementString);
+        // Causes can form a loop, so each throwable is visited once, compared by identity.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && seen.add(current)) {
+            StackTraceElement[] stackTraceElements = current.getStackTrace();
+            for (int i = 0; i < stackTraceElements.length; ++i) {
+                String elementString = stackTraceElements[i].toString() + "\n";
+                sb.append(elementString);
+            }
+            current = current.getCause();
         }
 
         String stackString = sb.toString();
         return stackString;
     }
 
-    // Crashes whose stack trace contains the configured path are saved and reported;
-    // all others go to the previously installed handler.
-    private void handleCrash(String stackStrings, String paths, Throwable e, Thread t) {
-        // buildCrashInfo runs twice on this path, once inside saveCrashLog for the file and once
-        // here for the report text, both with the same time string.
-        if (stackStrings.contains(paths)) {
-            HashMap<String, Object> pairs = this.saveCrashLog();
-            if (pairs == null) {
-                return;
-            }
-            // Without the file entry nothing is reported and this call neither kills the process
-            // nor passes the crash on.
-            if (pairs.get(StringDecryptor.decrypt("")) == null) {
-                return;
-            }
+    /**
+     * Tells whether at least one of the paths occurs in the stack text.
+     */
+    private boolean containsAnyPath(String stackStrings, List<String> paths) {
+        for (int i = 0; i < paths.size(); ++i) {
+            if (stackStrings.contains(paths.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Crashes whose stack text contains any configured path are saved and reported; all others,
+    // and those whose log could not be saved, go to the previously installed handler.
+    private void handleCrash(String stackStrings, List<String> paths, Throwable e, Thread t) {
+        HashMap<String, Object> pairs = null;
+        if (containsAnyPath(stackStrings, paths)) {
+            pairs = this.saveCrashLog();
+        }
+        // pairs is null when no path matched or the log could not be written; without the file
+        // entry there is nothing to report either.
+        if (pairs != null && pairs.get(StringDecryptor.decrypt("")) != null) {
+            // buildCrashInfo runs twice for a reported crash, once inside saveCrashLog for the
+            // file and once here for the report text, both with the same time string.
             Message obtain = Message.obtain();
             HashMap<String, Object> singMaps = new HashMap<>();
 
@@ -408,6 +424,7 @@
             handler.handleMessage(obtain);
             killAfterDelay(t, e);
         } else if (defaultHandler != null) {
+            // Not reported here, so the previous handler decides what happens to the process.
             this.defaultHandler.uncaughtException(t, e);
         }
     }
